The history screen reads the saved history only once, when it is created. If someone opens an entry, browses for a while and then comes back to the same screen, the list still shows what was stored when it first opened. Pages visited since then are missing, and entries no longer stored are still offered.

The list should match the stored history each time the screen comes back into view, including showing nothing when nothing is stored any more. If the stored history cannot be read on a return, it should still be logged and the rows already displayed should stay.

The stored list is read in exactly one place, the tail of onCreate. It fetches the text under "history_data", parses it with Gson and passes the result to the adapter if it is not null. Nothing in that block is wrong for a first opening. The trouble is its position: onCreate runs once per instance, while the screen can be left and returned to many times in that instance's life.

Leaving and returning is what this screen is for. Tapping a row starts another activity with the entry's url and title, and when no WebActivity is already in the task, the history screen is left waiting underneath. Browsing there probably writes new entries to the same key, though that writing happens in other code and is worth confirming. On pressing back, the old instance is started again, onCreate does not run, and the adapter still holds the list parsed at the beginning.

Take a store that holds one entry, A, when the screen opens. The adapter gets a list of one. The user taps A, follows a link to B, and the store now holds both. On return the present lines do nothing, so one row is displayed until the activity is destroyed and opened afresh. With the read in onStart, the return parses the two-entry text and the adapter receives both, in whatever order they are stored.

Moving the call alone is not enough, because of the null check. A missing key yields the empty string, Gson returns null for it, and the present code then skips setNewInstance. That is harmless at creation, when the adapter has nothing in it. On a later start it would be wrong: with A displayed and the key since removed, skipping the update would leave A on screen with nothing behind it. So a null result from a successful parse has to become an empty list that really is handed over.

Malformed text is a different case, and the present code folds it into the same null. After the change I want the two kept apart. An absent history is a known state and should be displayed as such; text that fails to parse says nothing about what the user visited. Blanking a list that was fine a moment ago would help nobody, so the exception is still logged and the displayed rows stay. On the first start there are no rows yet, which means malformed text still gives an empty screen, as it does today.

That gives a small private function, readStoredHistory, which returns an empty mutable list for absent history and null only when parsing throws. onStart then needs one check. I could put the whole try block inside onStart, but the meaning of null is the delicate part here, and a named function with a comment is the better place to state it. The key, the type passed to Gson and the catch all stay as they are.

For the hook I considered onResume as well. It would also catch the return, but it fires additionally whenever the activity merely loses and regains focus in front, for instance behind a system permission prompt, and the stored list has no reason to differ then. onStart fires on first display and whenever the activity has been fully hidden and comes back. That fits provided the web screen is opaque, which it probably is. Because onStart follows onCreate directly, the first load still happens before the user sees anything, and keeping a second read in onCreate would only parse the same text twice.

Another option is to remember the last text and skip the update when it is unchanged. I decided against it. The clear-all listener is given this activity and probably empties the adapter itself, so a remembered string could stop describing what is on screen, and an identical history written later would be skipped by mistake. Always replacing the list costs one parse and one rebind per return, which is modest, and the layout manager keeps its position across a full data change.

Callers are only lightly touched by this. The clearing coroutine takes a HistoryActivity, and the clear listener reads delegatedProperties from it; neither of those changes. The prefs field keeps its type and its lazy resolution, only the first read of its value moves from the end of onCreate to onStart. Its comment names the old spot and so does the overview at the top of the file, so both need correcting or they would mislead the next reader.

A test should drive the lifecycle rather than the parser. Start with one stored entry, stop the activity, store two, start it again and expect two items. Then remove the key across a stop and start and expect none. Finally, store broken text while one row is displayed and expect that row to survive the restart, and open a fresh instance on the same broken text and expect an empty list without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists saved browsing history and opens a tapped entry in WebActivity. onCreate makes the status
  * bar transparent and pads the root view by the status bar's height. It then wires the list, the
- * back button and the clear-all button. Last, it reads a JSON list stored under "history_data" in
- * the key-value store and hands it to the adapter. Clear-all shows a BottomMenuDialog whose cancel
- * and confirm view ids map to listener objects.
+ * back button and the clear-all button. Each onStart reads a JSON list stored under "history_data"
+ * in the key-value store and hands it to the adapter, so the list is current again after a visit to
+ * WebActivity. Clear-all shows a BottomMenuDialog whose cancel and confirm view ids map to listener
+ * objects.
  */
 package com.meta.browser.ui.history
 
@@ -36,7 +37,7 @@
 
     /**
      * Held as a Lazy, so Koin resolves the store only on the first .value read, which is the JSON
-     * load at the end of onCreate.
+     * load in the first onStart.
      */
     @JvmField
     val prefs: Lazy<MetaKvStore> = inject()
@@ -77,19 +78,22 @@
                 intent.putExtra("url", history.url)
                 intent.putExtra("title", history.title)
                 intent.putExtra("hide", false)
+                // If the task holds no WebActivity yet, this screen stays below the new one, and
+                // onStart reads the history again when the user comes back.
                 context.startActivity(intent)
             }
         })
-        // A missing key yields "". Gson returns null for empty input, so the list stays null and
-        // the adapter keeps its empty data. Malformed JSON throws instead, and that is logged and
-        // treated as null too.
-        val json = prefs.value.browserStore.kv.getString("history_data", "")
-        val list = try {
-            GsonHolder.gson.fromJson<MutableList<HistoryEntry>>(json, BookmarkListType().type)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+    }
+
+    /**
+     * Loads the list on the first start and again on every return to this screen, because pages
+     * visited in the meantime change the stored history while this instance stays alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An empty list is handed over as well, so rows that are no longer stored disappear. Only
+        // unreadable history leaves the adapter as it is.
+        val list = readStoredHistory()
         if (list != null) {
             adapter.setNewInstance(list)
         }
@@ -104,6 +108,21 @@
      */
     override fun getBinding() = viewBinding
 
+    /**
+     * Returns the stored history, or null if its JSON is malformed, which is logged. A missing key
+     * yields "", for which Gson returns null; that means no history and gives an empty list.
+     */
+    private fun readStoredHistory(): MutableList<HistoryEntry>? {
+        val json = prefs.value.browserStore.kv.getString("history_data", "")
+        return try {
+            GsonHolder.gson.fromJson<MutableList<HistoryEntry>>(json, BookmarkListType().type)
+                ?: mutableListOf()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val delegatedProperties = arrayOf<KProperty<*>>(HistoryActivity::viewBinding)
